Only two player apps get the watch's music commands as a raw key code broadcast. Their package names are written into the condition itself. Every other player goes through the play/pause, next and previous calls, which some players handle poorly. Today the only way to give another player the broadcast treatment is to change this code. The host app should be able to register extra player packages at runtime for the broadcast path, and to unregister them again. The two built-in players must keep working exactly as they do now, and so must every player that is not registered.

Right now `process` handles the volume and track-name commands itself. For everything else it reads the stored music package name from the SDK's persistent settings and asks `MusicControl` to turn the command into a key code. It then makes a two-way choice. If `packName` equals one of two literal package names, the key code goes out through `sendMusicControlBroadcastFortest`. Otherwise the key code is matched against 0x7E, 0x7F and 0x55 for play/pause, 0x57 for next and 0x58 for previous. Each match opens the music application where needed and calls the matching `MusicControl` method.

The gap is that the broadcast list is closed. Which route a player takes depends only on those two `equals` checks, so there is no way to tell this code that a third player also wants the raw key code. A player whose own receiver expects the key code, rather than the generic transport calls, can only be supported by another hard-coded comparison. The only caller is the receive handler, which just forwards `integer` and the service. So configuration has to come in from the side, not through `process`'s parameters.

I want a small runtime registry of additional broadcast packages, held as a static set in this class. It comes with three public static methods: one to add a package, one to remove it, and one to read the current registrations. The routing condition keeps its two literal comparisons and adds a membership test on the set. That keeps the built-in players out of the registry. Nobody can unregister them by accident, and the class needs no product names beyond the ones already in the condition.

I considered changing `process` to accept the list as an argument. I dropped that because the existing call site would have to change, and the receive handler has no obvious place to keep such a list. I also considered moving the two literals into the set as defaults, but then a stray remove call could silently switch a built-in player over to the transport calls. A separate set of extras, checked after the literals, avoids that risk.

Threads matter here. `process` probably runs on whatever thread delivers Bluetooth data. Registration will come from UI or settings code on another thread. A `CopyOnWriteArraySet` fits this case: reads happen on every music command, writes are rare, and iteration or `contains` never has to take a lock. The getter returns an unmodifiable view, so callers can inspect the set but must go through the add and remove methods to change it.

Input handling in the registry is deliberately small. Names are trimmed, and a null, empty or blank name is ignored on both add and remove. A blank name could never match a real package, and it would only clutter the set. Adding a name twice is harmless because it is a set. Removing a name that was never added does nothing.

One behaviour stays the same on purpose. The new condition still starts with `packName.equals("com.tencent.qqmusic")`. If the persisted package name is null, the call still throws exactly as it does today, before the set is consulted. The set therefore never sees a null lookup. An empty stored name does not equal either literal and cannot be in the set, so it still falls through to the transport branch.

Here is an example. Take a stored package of "org.example.player" and a command that maps to key code 0x57. Today it misses both literals, so it reaches the else branch. On API level 29 or lower it opens the music application and then calls `MusicControl.playNext`. After `addBroadcastPackage("org.example.player")` the same input reaches `sendMusicControlBroadcastFortest(0x57)`, and the transport branch is skipped entirely. If the name is registered as " org.example.player " it is trimmed first, so the lookup still matches. After `removeBroadcastPackage("org.example.player")` it goes back to `playNext`. A stored package of "com.tencent.ibg.joox" takes the broadcast path before and after the change, whatever the registry holds.

Besides the condition, the header comment and the comment above the condition need updating, because both say that exactly two packages are broadcast to. The new collection types need imports. A test should pin down several things. An unregistered package still takes the transport calls. A registered package gets the broadcast with the mapped key code. Removal restores the old route. Blank names leave the set unchanged. The two built-in names broadcast even when the registry is empty.

@@ -1,8 +1,9 @@
 /*
  * Carries out music commands from the watch. Commands 8 and 9 step the phone volume up or down, 10
  * replies with the current volume, and 7 replies with the current track name. Every other command
- * is mapped to a key code by MusicControl. For two specific player packages that code is broadcast
- * directly; otherwise it becomes a play/pause, next or previous call on the stored music package.
+ * is mapped to a key code by MusicControl. For two built-in player packages, and for any package
+ * registered through addBroadcastPackage, that code is broadcast directly; otherwise it becomes a
+ * play/pause, next or previous call on the stored music package.
  * Returns false on every path.
  */
 package com.pelbeto.coolwear.services.receivedata;
@@ -19,7 +20,17 @@
 import com.pelbeto.coolwear.services.BlueToothService;
 import com.pelbeto.coolwear.services.phone.VolumeChangeObserver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BluetoothMusicControl {
+
+    // Player packages registered at runtime that receive the key code as a broadcast, on top of
+    // the two built-in ones checked in process. Copy-on-write because lookups happen on every
+    // music command while registrations are rare and may come from another thread.
+    private static final Set<String> EXTRA_BROADCAST_PACKAGES = new CopyOnWriteArraySet<>();
+
     public static boolean process(Integer integer, BlueToothService blueToothService) {
 
         // A value of -1 is ignored; a null command throws on unboxing at this comparison.
@@ -56,9 +67,10 @@
         String packName = BluetoothHelper.getInstance().getPersistent().getMusicPackageName();
         int keyCode = BluetoothHelper.getInstance().getMusicControl().getKeyCodeByCmd(integer);
 
-        // These two packages receive the key code as a broadcast instead of the play/pause, next
-        // and previous calls.
-        if (packName.equals("com.tencent.qqmusic") || packName.equals("com.tencent.ibg.joox")) {
+        // The two built-in packages and any registered ones receive the key code as a broadcast
+        // instead of the play/pause, next and previous calls.
+        if (packName.equals("com.tencent.qqmusic") || packName.equals("com.tencent.ibg.joox")
+                || EXTRA_BROADCAST_PACKAGES.contains(packName)) {
             BluetoothHelper.getInstance().getMusicControl().sendMusicControlBroadcastFortest(keyCode);
         } else {
             // These three key codes all lead to playOrPause, after the music app is brought up.
@@ -83,4 +95,33 @@
         // Key codes outside the listed ones reach here with no action taken.
         return false;
     }
+
+    /**
+     * Routes music commands for the given player package through the key code broadcast, the
+     * same way the built-in players are handled. The name is trimmed; blank names are ignored.
+     */
+    public static void addBroadcastPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (TextUtils.isEmpty(name)) return;
+        EXTRA_BROADCAST_PACKAGES.add(name);
+    }
+
+    /**
+     * Sends music commands for the given package back through the play/pause, next and previous
+     * calls. The built-in broadcast packages cannot be removed.
+     */
+    public static void removeBroadcastPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (TextUtils.isEmpty(name)) return;
+        EXTRA_BROADCAST_PACKAGES.remove(name);
+    }
+
+    /** Returns a read-only view of the packages registered through addBroadcastPackage. */
+    public static Set<String> getBroadcastPackages() {
+        return Collections.unmodifiableSet(EXTRA_BROADCAST_PACKAGES);
+    }
+
+    private static String normalizePackageName(String packageName) {
+        return packageName == null ? null : packageName.trim();
+    }
 }
